If the first page of the viewing history fails to load, pulling up asks for page 2, so the newest entries never appear until the screen is reopened. Deleting every listed row and then pulling up also skips a page of entries. Pulling up on an empty history list should fetch the first page, and should keep doing so until that page arrives.

onLoadmore always does the same thing once it gets past its early return: it raises pageIndex, sets loadingMore and asks for that page. This assumes the current page is already on screen. The assumption fails after a failed first load. showError only steps the page back when loadingMore is set, and its own comment says a failed first load leaves pageIndex at 1. That 1 then means "page 1 was asked for", while onLoadmore reads it as "page 1 is here".

With values: the screen opens, page 1 is requested and the request fails, so pageIndex is 1 and the list is empty. Under the present lines the next pull raises pageIndex to 2 and asks for "2". If that succeeds, the list begins with the second page and nothing ever goes back for the first. If it fails, pageIndex drops to 1 and the following pull asks for "2" again. Under the new lines the same pull finds no rows, keeps pageIndex at 1 and asks for "1", and another failure leaves everything ready for the same retry. With rows listed and pageIndex at 2, a pull still asks for "3" and a failure still returns to 2.

I considered letting pageIndex drop to 0 after a failed first load, so that the ordinary increment would bring it back to 1. That means marking the opening request as pending too, which changes what loadingMore stands for in several places. It also does nothing for a list the user has emptied by deleting. Asking the adapter whether it holds any rows covers both situations with the state already there. getCount is part of the platform's list adapter contract, so it needs nothing new from the adapter class.

The deletion case follows from page numbers. Once all loaded rows are deleted, the entries that follow probably move up to page 1 on the server, so asking for page 2 would step over them. In that case pageIndex may be above 1 and a next-page request may still be pending, which is why the empty branch sets pageIndex to 1 and clears loadingMore explicitly. Clearing the flag matters: if it stayed set, a failed retry would lower the page to 0. A late reply to an older request could briefly show the wrong rows, but the page 1 reply replaces the list when it comes. The early return stays ahead of the new check, so an ended history still sends no request.

Tests should pin the page strings handed to the presenter: first load fails, pull, expect "1"; that fails too, pull, expect "1" again; it succeeds, pull, expect "2". Another should delete every row after a successful load and expect "1" on the next pull. The history screen is opened from LSFragment with a plain intent, so that caller is unaffected. The comments at the top of the class and in showError need a sentence each, since they describe how the page moves.

@@ -3,7 +3,8 @@
  * delete it. initData reads the login uid, sets up the presenter, footer, swipe menu and adapter,
  * then asks for page 1. The presenter answers through showHistory, setNoMore or showError.
  * pageIndex, loadingMore and noMoreData are shared by onLoadmore and those callbacks: a load-more
- * raises the page before asking, and a failed load-more lowers it again.
+ * raises the page before asking, and a failed load-more lowers it again. While the list is empty,
+ * a load-more asks for page 1 instead, and a failure then leaves the page at 1.
  */
 package com.quavifen.www.look.view.activity;
 
@@ -170,7 +171,8 @@
     @Override
     public void showError(Exception e) {
         // Example: if loading page 3 fails, pageIndex goes back to 2, so the next pull asks for
-        // page 3 again. A failed first load leaves pageIndex at 1.
+        // page 3 again. A failed first load leaves pageIndex at 1; the list is still empty then, so
+        // the next pull asks for page 1 again.
         if (loadingMore) {
             loadingMore = false;
             pageIndex--;
@@ -190,10 +192,18 @@
             springViewMyHistory.onFinishFreshAndLoad();
             return;
         }
-        // The page is raised before the request; showHistory or showError then decides whether it
-        // stays.
-        pageIndex++;
-        loadingMore = true;
+        if (historyAdapter.getCount() == 0) {
+            // No rows are listed: either page 1 never arrived or every loaded row was deleted. The
+            // entries to show next are on page 1 in both cases, and showHistory replaces the list
+            // for that page. loadingMore is cleared so that a failure cannot lower the page below 1.
+            pageIndex = 1;
+            loadingMore = false;
+        } else {
+            // The page is raised before the request; showHistory or showError then decides whether
+            // it stays.
+            pageIndex++;
+            loadingMore = true;
+        }
         getPresenter().loadHistory(loginUid, "" + pageIndex);
     }
 
